When the message list has nothing to show, the page offers no direct way to try again, and if the very first load fails the user gets no sign of it at all. Let the user tap the empty state to reload, and show that state after a failed load that leaves the list empty.

The empty view is made visible only on the success path, when `pageIndex == 1 && messages.size() == 0`. `onError` steps `pageIndex` back when it is above 1 and never touches `emptyLayout`. A failed first load therefore leaves a list with no rows and no explanation, and nothing responds to a tap. The activity is opened from the all-messages screen with a plain intent, so the user's remaining options are pulling to refresh or leaving and coming back.

I make `emptyLayout` itself the retry control, since it already stands for "nothing here". Its click handler sets `pageIndex` to 1 and calls `loadData()`, the same two steps the refresh listener takes. Retrying automatically from `onError` is the alternative, but it could loop for as long as the network is down. The handler hides the view before requesting, which acknowledges the tap and keeps a second tap from sending a duplicate request. That only works if a failure brings the view back, so `onError` has to show it whenever `messages` is empty.

Take a first load that fails: `pageIndex` is 1 and `messages` has size 0. Today the page number stays 1 and the screen stays blank; with the change the empty view appears, and a tap asks for page 1 again. Now take a load-more that fails with 10 messages loaded: `pageIndex` goes from 2 back to 1 as before, and because the list is not empty the view is left alone.

The comment above the success check says the view shows only for an empty first page, so I narrow it to successful loads. A test should pin down both failure cases and that a tap hides the view and requests page 1. Two things in the layout still have to be checked: that the empty view's wording suits a failed load, and that making it clickable does not block the pull gesture if it lies on top of the refresh area.

@@ -102,8 +102,8 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // The empty view shows only when the first page comes back empty; an empty later page
-        // keeps the existing list visible.
+        // After a successful load the empty view shows only when the first page comes back empty;
+        // an empty later page keeps the existing list visible.
         if (pageIndex == 1 && messages.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +151,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getNotifyMsg clear the old list before adding the new
                 // results.
+                pageIndex = 1;
+                loadData();
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result arrives, so a second tap cannot send another request;
+                // getNotifyMsg or onError shows it again if there is still nothing to list.
+                emptyLayout.setVisibility(View.GONE);
                 pageIndex = 1;
                 loadData();
             }
@@ -184,5 +195,9 @@
         if (pageIndex > 1) {
             --pageIndex;
         }
+        // With no messages loaded, the empty view gives the user something to tap for a retry.
+        if (messages.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
